Each field in the order-detail response record has its name spelled out several times. It appears once as the field itself, again as a string in its XML annotation, and again as a lower-cased setter parameter. The annotation strings only repeat the field names, so a typo in one of them would quietly map a tag to the wrong place. I want every field, its XML tag and its setter to use one spelling. The parsed values, the tag names and the accessor signatures callers use must stay exactly as they are.

Today every mapped field carries an annotation of the form `@Element(name = "X", required = false)` directly above `public String X;`. In all eleven cases the quoted name is character for character the field name: TrackingNum, StatusZt, OP, OPTime, MinXiT_Orders, CheckOP, CheckTime, CheckNote, NoteYuan, TotalMonSQQ and TotalMon. The name attribute adds nothing the field name does not already say. It is a second copy that has to be kept in step by hand, and a mismatch between the two would go unnoticed until a tag stopped filling its field.

Simple XML already derives an element's name from the field when the annotation leaves `name` empty. The default Persister applies no style that would change case or separators, so an unnamed `@Element` on `TrackingNum` maps to the `<TrackingNum>` tag, and `MinXiT_Orders` keeps its underscore and capitals. Dropping the name attributes therefore leaves the wire format untouched. The field becomes the single place where the tag is spelled. `required = false` stays on every element, so a missing tag still leaves the field null instead of failing the read.

The setters have a third spelling. `setTrackingNum(String trackingNum)` assigns `TrackingNum = trackingNum;`, and the same pattern with a lower-cased first letter runs through the setters for StatusZt, MinXiT_Orders, CheckOP, CheckTime, CheckNote, NoteYuan, TotalMonSQQ and TotalMon. I want each parameter to carry the field's own name and the body to read `this.TrackingNum = TrackingNum;`. Then one name covers tag, field and setter. Parameter names are not part of a method's signature for callers, so `setTrackingNum(String)` and the rest keep exactly the shape they have now.

I considered a class-level `@Default` with `required = false`, which would remove the per-field annotations altogether. I am not taking it. Whether that attribute exists depends on the Simple XML version the project pins, which I would still have to check. It would also turn every future non-transient field into an XML element, silently. Per-field `@Element(required = false)` keeps the mapping explicit and only removes the duplicated string.

Moving the annotations onto the getters and setters would make the accessors part of parsing. It would also change the documented rule that Simple XML writes the fields directly and never calls the setters, and that is a behavioural change I do not want in a cleanup.

The one real trade-off is that the field name is now the tag name. Before, someone could rename a field and keep the quoted name, and the mapping would survive. After, renaming a field changes which tag it reads. The comment above the first element currently says "the name must match the XML tag exactly, case included". I will reword it to say that the element name is taken from the field name, so the field names must match the tags exactly, case included, and must not be renamed. That makes the new coupling explicit where the next maintainer will read it. The public fields and getters cannot be renamed freely anyway, because activities read values through getters such as `getTrackingNum()`, `getStatusZt()`, `getOP()`, `getCheckNote()`, `getNoteYuan()`, `getTotalMonSQQ()` and `getTotalMon()`.

Take a record containing `<TrackingNum>A1001</TrackingNum><StatusZt>2</StatusZt>` with no TotalMon element. Today `TrackingNum` becomes "A1001", `StatusZt` becomes "2" and `TotalMon` stays null because of `required = false`. After the change the field name supplies the same tag names and the same flag still applies, so the result is identical: "A1001", "2" and null. For the setters, `setCheckTime("2020-01-02 10:00")` today stores that string into `CheckTime` through the parameter `checkTime`. Afterwards it stores the same string through `this.CheckTime = CheckTime`, and `getCheckTime()` returns it unchanged in both cases.

The edge case that matters is the self-assignment trap. With a parameter named exactly like the field, a body written as `CheckTime = CheckTime;` would assign the parameter to itself and leave the field untouched. Every rewritten setter must therefore qualify the target with `this.`. I will apply that uniformly to all nine setters I touch, so that none of them silently becomes a no-op. Case mismatches in incoming XML behave as before. A `<trackingNum>` tag does not match the `TrackingNum` field under either form. Because the root keeps the default strict setting, such an undeclared element still makes the read fail rather than being skipped.

Nothing outside this class needs to change. Tag names, flags, field names, getter and setter signatures and the default strictness of the root are all preserved. The list-holding response that carries these records, and the detail screens that read them, probably compile and behave exactly as before, because they only use the public types and accessors.

A test should pin this down from the XML side. Deserialize a `TlistT_OrdersShenQinMinXi` element containing all eleven child tags with distinct values, then assert each getter returns its own value. That guards against a field being renamed away from its tag. A second case should omit TotalMonSQQ and TotalMon and assert both getters return null. A plain setter-then-getter round trip for each of the nine rewritten setters would catch any setter that lost its `this.` qualifier.

@@ -17,43 +17,44 @@
 public class T_OrdersMinXiResp12 {
     /**
      * With required set to false, a missing element leaves the field null instead of aborting the
-     * read; the name must match the XML tag exactly, case included.
+     * read; the element name is taken from the field name, so each field name must match its XML
+     * tag exactly, case included, and must not be renamed.
      */
-    @Element(name = "TrackingNum", required = false)
+    @Element(required = false)
     public String TrackingNum;
 
-    @Element(name = "StatusZt", required = false)
+    @Element(required = false)
     public String StatusZt;
 
-    @Element(name = "OP", required = false)
+    @Element(required = false)
     public String OP;
 
-    @Element(name = "OPTime", required = false)
+    @Element(required = false)
     public String OPTime;
 
-    @Element(name = "MinXiT_Orders", required = false)
+    @Element(required = false)
     public String MinXiT_Orders;
 
-    @Element(name = "CheckOP", required = false)
+    @Element(required = false)
     public String CheckOP;
 
-    @Element(name = "CheckTime", required = false)
+    @Element(required = false)
     public String CheckTime;
 
-    @Element(name = "CheckNote", required = false)
+    @Element(required = false)
     public String CheckNote;
 
-    @Element(name = "NoteYuan", required = false)
+    @Element(required = false)
     public String NoteYuan;
 
     /**
      * Both totals arrive as raw text, so summing or comparing them needs an explicit numeric
      * parse, and an absent element gives null rather than zero.
      */
-    @Element(name = "TotalMonSQQ", required = false)
+    @Element(required = false)
     public String TotalMonSQQ;
 
-    @Element(name = "TotalMon", required = false)
+    @Element(required = false)
     public String TotalMon;
 
     /**
@@ -64,16 +65,16 @@
         return TrackingNum;
     }
 
-    public void setTrackingNum(String trackingNum) {
-        TrackingNum = trackingNum;
+    public void setTrackingNum(String TrackingNum) {
+        this.TrackingNum = TrackingNum;
     }
 
     public String getStatusZt() {
         return StatusZt;
     }
 
-    public void setStatusZt(String statusZt) {
-        StatusZt = statusZt;
+    public void setStatusZt(String StatusZt) {
+        this.StatusZt = StatusZt;
     }
 
     public String getOP() {
@@ -96,56 +97,56 @@
         return MinXiT_Orders;
     }
 
-    public void setMinXiT_Orders(String minXiT_Orders) {
-        MinXiT_Orders = minXiT_Orders;
+    public void setMinXiT_Orders(String MinXiT_Orders) {
+        this.MinXiT_Orders = MinXiT_Orders;
     }
 
     public String getCheckOP() {
         return CheckOP;
     }
 
-    public void setCheckOP(String checkOP) {
-        CheckOP = checkOP;
+    public void setCheckOP(String CheckOP) {
+        this.CheckOP = CheckOP;
     }
 
     public String getCheckTime() {
         return CheckTime;
     }
 
-    public void setCheckTime(String checkTime) {
-        CheckTime = checkTime;
+    public void setCheckTime(String CheckTime) {
+        this.CheckTime = CheckTime;
     }
 
     public String getCheckNote() {
         return CheckNote;
     }
 
-    public void setCheckNote(String checkNote) {
-        CheckNote = checkNote;
+    public void setCheckNote(String CheckNote) {
+        this.CheckNote = CheckNote;
     }
 
     public String getNoteYuan() {
         return NoteYuan;
     }
 
-    public void setNoteYuan(String noteYuan) {
-        NoteYuan = noteYuan;
+    public void setNoteYuan(String NoteYuan) {
+        this.NoteYuan = NoteYuan;
     }
 
     public String getTotalMonSQQ() {
         return TotalMonSQQ;
     }
 
-    public void setTotalMonSQQ(String totalMonSQQ) {
-        TotalMonSQQ = totalMonSQQ;
+    public void setTotalMonSQQ(String TotalMonSQQ) {
+        this.TotalMonSQQ = TotalMonSQQ;
     }
 
     public String getTotalMon() {
         return TotalMon;
     }
 
-    public void setTotalMon(String totalMon) {
-        TotalMon = totalMon;
+    public void setTotalMon(String TotalMon) {
+        this.TotalMon = TotalMon;
     }
 
     @Override
